When a user praises or collects a topic, the topic's flag and its counter have to be changed separately, so they can drift apart or fail on an unset counter. Let a topic record or withdraw either action in one step, with flag and count staying consistent.

Today setIsPraise and setIsCollect store the flag they are given and nothing else. The flag and its counter describe the same event, yet the bean leaves it to each caller to move upNum or collectNum as well. The detail screen does this by hand, adding 1 to collectNum after asserting that it is not null. That fails on a topic whose count was never set, and nothing stops the same action from being counted twice.

I want the bean to offer one operation per action, markPraised and markCollected, each taking the wanted state. Putting the counting into setIsPraise and setIsCollect is tempting, but those are plain setters, and a caller that already adjusts the counter itself would then count twice. So the setters keep storing what they get, and the new methods sit beside them. Both rest on one private helper, countAfter, because the rule is the same for praise and collection. I pass the wanted state instead of toggling, so that repeating a call is harmless.

Take a topic with upNum 4 and isPraise 0. Calling setIsPraise(1) leaves upNum at 4 until someone else raises it; markPraised(true) gives upNum 5 and isPraise 1, a second identical call keeps 5, and markPraised(false) returns to 4 and 0. With collectNum and isCollect both null, the caller's increment throws, while markCollected(true) gives 1 and 1.

A null flag counts as not set, and only 1 counts as set, which fits the values the community tests expect. A null count is treated as 0 and is stored as 0 even when the state does not change. Withdrawing never takes the count below 0, which matters if the flag says 1 while the count is missing. The flag has to be read before it is overwritten, so the count is worked out first in both methods. A test should pin down the repeated call, the withdrawal and the null start. Moving the detail screen over to these methods is a separate step.

@@ -178,12 +178,37 @@
         this.isPraise = isPraise;
     }
 
+    /** Records or withdraws this user's praise and keeps upNum in step with it. */
+    public void markPraised(boolean praised) {
+        upNum = countAfter(upNum, isPraise, praised);
+        isPraise = praised ? 1 : 0;
+    }
+
     public Integer getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /** Records or withdraws this user's collection and keeps collectNum in step with it. */
+    public void markCollected(boolean collected) {
+        collectNum = countAfter(collectNum, isCollect, collected);
+        isCollect = collected ? 1 : 0;
+    }
+
+    /**
+     * Moves the count only when the flag really changes. A null count is taken as 0, a null flag
+     * as not set, and the result is never negative after a withdrawal.
+     */
+    private static int countAfter(Integer count, Integer flag, boolean on) {
+        int current = count == null ? 0 : count;
+        boolean wasOn = flag != null && flag == 1;
+        if (wasOn == on) {
+            return current;
+        }
+        return on ? current + 1 : Math.max(0, current - 1);
     }
 
     public Integer getIsSameQuestion() {
